In `LightIdentityInformationV2Handler`, the outcome of the identity information call is hard to follow. A response with an error status is first wrapped as a success and only later turned into a failure. Cancellation is likewise first stored as a failure and then thrown again by a separate step.

Rework `invoke` so that a success always means a 2xx response and cancellation never becomes a result value. Sending the request should be readable apart from translating its failures. Callers must get exactly the results they get today, and the comments must describe the new flow.

The present `invoke` is one expression that does two jobs. It sends the request, and it translates whatever went wrong into an `IdentityInformationFailure`. The `try` block wraps the Retrofit response in `ResultOf.Success` without looking at its status, and `catch (e: Throwable)` wraps everything else in `ResultOf.Failure`. Both wrappers can therefore be wrong for a while. A 409 sits in a `Success` until `mapCatching` throws an `HttpException`, and a `CancellationException` sits in a `Failure` until the first `onFailure` rethrows it. The comments exist mostly to warn the reader about these two states.

The final results are correct, so this is a matter of structure and not a bug fix. The risk lies in the order of the steps. If someone moves the cancellation step below `mapFailureAs { it.toApiCallFailure() }`, the value is probably no longer a `CancellationException` and cancellation gets swallowed. If someone drops the `mapCatching` step, every error status looks like a success. I want the correct behaviour to follow from the shape of the code, so that it no longer depends on two correction steps staying in place.

I split the work at the point where the raw outcome is known. A private suspend function, `sendIdentityInformation`, makes the call and returns `ResultOf<Unit, Throwable>`. It checks `isSuccessful` as soon as the response arrives and has its own `catch (e: CancellationException)` clause, placed before the `Throwable` one. `invoke` then keeps only the three translation steps in their present order: `toApiCallFailure`, `detectJsonDecodingExceptions` and the mapper. I could also keep a single expression and only move the status check into the `try` block. That would remove the false success, but sending and translating would still be mixed in one long chain.

Take a 409 response. Under the present lines it becomes `Success(response)`, then `mapCatching` throws `HttpException(response)` and yields a failure, which continues to the conflict mapper. Under the new lines `response.isSuccessful` is false, so the function directly returns `Failure(HttpException(response))`, and the same exception type enters the same translation steps. A 201 response is `Success(response)` today and becomes `Success(Unit)` after `mapCatching`, whereas the new code returns `Success(Unit)` at once.

Now take a coroutine that is cancelled while the call is running. Today the exception is caught, stored in a `Failure` and rethrown by `onFailure`. In the new code the first `catch` clause rethrows the same instance, so no `ResultOf` is ever built for it. The order of the two clauses matters, because a `Throwable` clause placed first would also match cancellation. Any other exception, for example an `IOException`, still ends up in `ResultOf.Failure(e)`. The request is still built inside the `try` block, so an exception thrown while building it is also still turned into a failure and does not escape.

The constructor and the signature of `invoke` stay as they are. That matters because the injection module takes this handler as a `Lazy` dependency, and its generated factory passes `apiService`, `configuration` and `mapper` in that order. The imports also stay, since every imported type is still used. Two comments need new wording. The file header lists cancellation and the status check as steps of the failure chain, which is no longer true. The class comment claims the same failure chain as the V1 handler, so I limit that claim to the inputs and the failure outcomes.

Tests should pin down the results of `invoke` and leave the private function alone. A 201 must give `Success(Unit)`, and a 409 must give the failure that the conflict mapper produces. An `IOException` from the service must come back as a failure, and a `CancellationException` must be thrown out of `invoke`. These four cases describe the present code as well, so they can be written first and should hold both before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Sends light identity information through the full identityInformation endpoint for one
  * credential. It builds an IdentityInformationRequest from the same gender and name fields plus
- * the configured client id. The Retrofit response then goes through a failure chain in this order:
- * rethrow cancellation, treat non-2xx statuses as HttpException, convert to an API-call failure,
- * check JSON decoding errors, and map to IdentityInformationFailure.
+ * the configured client id. Sending it settles the outcome first: cancellation propagates and a
+ * non-2xx status becomes an HttpException failure. A failure then goes through this chain: convert
+ * to an API-call failure, check JSON decoding errors, and map to IdentityInformationFailure.
  */
 package fr.ixvator.repositories.credentialsprorepository.lightidentityinformationhandler
 
@@ -21,7 +21,7 @@
 import retrofit2.HttpException
 
 /**
- * Same inputs and failure chain as the V1 handler; only the endpoint and request type differ.
+ * Same inputs and failure outcomes as the V1 handler, with another endpoint and request type.
  */
 internal class LightIdentityInformationV2Handler @Inject constructor(
     private val apiService: ApiService,
@@ -32,10 +32,21 @@
     override suspend operator fun invoke(
         credentialId: String,
         lightIdentityInformation: LightIdentityInformationData
-    ): ResultOf<Unit, IdentityInformationFailure> = try {
-        // An error status still lands in Success here; the isSuccessful check below turns it into
-        // a failure.
-        ResultOf.Success(
+    ): ResultOf<Unit, IdentityInformationFailure> =
+        sendIdentityInformation(credentialId, lightIdentityInformation)
+            .mapFailureAs { it.toApiCallFailure() }
+            .onFailure { it.detectJsonDecodingExceptions(Unit::class) }
+            .mapFailureAs(mapper::invoke)
+
+    /**
+     * Success always means a 2xx status. Any other status is an [HttpException] failure, and any
+     * exception except cancellation is returned as a failure too.
+     */
+    private suspend fun sendIdentityInformation(
+        credentialId: String,
+        lightIdentityInformation: LightIdentityInformationData
+    ): ResultOf<Unit, Throwable> = try {
+        val response =
             apiService.identityInformation(
                 IdentityInformationRequest(
                     gender = lightIdentityInformation.gender,
@@ -45,19 +56,16 @@
                 ),
                 credentialId
             )
-        )
+        // A 201 is a success; a 409 is a failure that reaches the conflict mapper.
+        if (response.isSuccessful) {
+            ResultOf.Success(Unit)
+        } else {
+            ResultOf.Failure(HttpException(response))
+        }
+    } catch (e: CancellationException) {
+        // Cancellation must propagate instead of becoming a failure
+        throw e
     } catch (e: Throwable) {
-        // Every throwable is caught, so cancellation must be rethrown by the following step.
         ResultOf.Failure(e)
     }
-        // Cancellation must propagate instead of becoming a failure
-        .onFailure { if (it is CancellationException) throw it }
-        .mapCatching {
-            // A 201 passes as Success(Unit); a 409 throws, becomes a failure and reaches the
-            // conflict mapper.
-            if (!it.isSuccessful) throw HttpException(it)
-        }
-        .mapFailureAs { it.toApiCallFailure() }
-        .onFailure { it.detectJsonDecodingExceptions(Unit::class) }
-        .mapFailureAs(mapper::invoke)
 }
